The reset-password screen trusts the email and verification code handed over by the forgot-password screen. If either extra is missing, it still accepts input and sends a reset request with a null email or a code of -1. That request can only fail, and the user gets no clear way back. Such a screen should send the user back to request a new code instead.

When a password is rejected, only a message appears. The cursor stays where it was and a mismatched confirmation stays in place. The user should land on the field that needs fixing.

Right now onCreate reads the two intent extras after setting up the views. It calls getStringExtra("email") and getIntExtra("code", -1), and the field comments already admit what this means: a missing email becomes null and a missing code stays -1. Nothing acts on that. The screen shows normally, the user types and confirms a password, and the reset branch of onClick packs whatever is in the fields into msg.obj as {email, code, MD5Util.encode(newPwd), this}. It then sends that as RESET_START to the handler from HRGGameSDK.getInstance().getHandler(). With a null email or code -1, that request cannot succeed. The handler probably passes both values to the server, which will reject them, and the user only learns this after the round trip. There is no hint that the fix is to go back and request a new code.

The only caller that starts this screen builds an intent and passes it to ActivityManager.startActivity. In the normal flow both extras should be present. A missing extra therefore points to a broken flow, such as a recreated task or a launch from somewhere unexpected, and not to bad user input. The right response is to take the user back to the forgot-password screen, where a new code can be requested. Both the back icon and the back key already go there with ActivityManager.startActivity(this, HRGForgotPasswordActivity.class), so that is the natural destination.

I want a single definition of "we have what a reset needs" and I want to check it in two places. The first is onCreate, right after the extras are read, so a broken launch never leaves the user typing into a dead form. The second is the reset branch of onClick, just before the message is built. It is cheap, and it means no code path can send a request without an email and a code. The check counts the email as missing when TextUtils.isEmpty returns true, which covers both null and "". The code counts as missing when it equals the sentinel default. I name that sentinel NO_CODE, use it as the field initialiser and as the getIntExtra default, and compare against it, so the three uses cannot drift apart. I leave a code of 0 as valid, because only the default marks absence and I do not know that the server never issues 0.

I considered showing a snackbar before redirecting. SnackbarUtil.show takes a resource name, and the only names this screen uses are hrg_toast_pwd_invalid and hrg_toast_pwd_not_match. Neither describes a missing code, and inventing a resource name this file cannot vouch for would fail at runtime. The redirect alone is the honest choice: the forgot-password screen is exactly where the user needs to be. I add a small private helper, returnToForgotPassword, for the new paths. I leave the back icon branch and onBackPressed as they are, since their behaviour is already correct and touching them would not serve this change.

The second weakness is in how a rejected password is reported. Today the length and character check and the equality check sit in an if / else-if / else chain. Each failure shows its snackbar and does nothing else. hideKeyboard() has already run, focus stays wherever it was, and on a mismatch the wrong confirmation is left in the field. The user has to work out which field to fix and clear the old text by hand. I move the two checks into a validatePasswords method that returns whether the input is acceptable. On failure it shows the same message as today and moves the cursor to the field at fault. For an invalid new password that is edtNewPwd, with the selection at its end so the user can keep editing. For a mismatch, edtConfirmPwd is emptied and focused, because retyping the confirmation is what the user has to do. I keep the new password, since it already passed the rules, and wiping it would force a needless retype.

Pulling validation into its own method also flattens onClick. The reset branch now reads: hide the keyboard, make sure the session is valid, read the fields, return early if validation fails, then build and send the message. The message construction, including the ordering comment for msg.obj, moves out of the else block unchanged, so the handler still receives {email, code, encoded password, activity} in that order. Nothing about RESET_START or the object layout changes, which matters because the handler unpacks by position.

The rules stay exactly as written. The length must not be below 6 or above 20, and StringUtil.isLetterOrNumber must accept the text. I move the comment about "abc12" and "abc123" into the new method's Javadoc so it stays next to the check it describes. The bounds stay as literals, as before. Introducing constants for them is not part of this task.

Two examples. Say the screen opens with no "email" extra and code 4821. Today email is null, the form appears, and a valid matching password of "abc123" sends {null, 4821, MD5 of "abc123", activity} to the handler. With the change, hasResetSession() sees TextUtils.isEmpty(null) as true and returns false. onCreate calls returnToForgotPassword() straight away, and nothing is ever sent. Now say both extras are present, the new password is "abc123" and the confirmation is "abc124". Today the user sees hrg_toast_pwd_not_match and both fields keep their text. With the change the same snackbar appears, the confirmation field becomes empty and holds focus, the new password field still contains "abc123", and no message is sent.

A third case is a new password of "abc12" with the same text as confirmation. The length is 5, which is below 6, so hrg_toast_pwd_invalid is shown as before, focus moves to edtNewPwd, and the cursor sits after the "2". The confirmation is not touched, because the equality check is never reached, just as in the current chain.

One edge case is the redirect in onCreate running after initView and initListener. The views exist, so nothing touches a null field, and the screen may show briefly before the forgot-password screen takes over. ActivityManager.startActivity probably finishes or replaces the current activity, as the back paths already depend on that. I still have to check this so the user does not end up with the broken screen on the back stack. If it turns out not to finish, the fix belongs in the shared manager and not here.

Another edge case is an email of "" passed on purpose, which the old code would have sent. It now redirects too. That is intended, because an empty email cannot identify an account. A code passed as a string extra instead of an int would make getIntExtra return the default. The screen now catches that mismatch instead of sending -1.

This needs one new import, android.text.TextUtils, which is part of the platform. Everything else the change calls, including requestFocus, setSelection, length and setText on EditText, is standard widget API. I update the comments on email and code because they describe the old silent behaviour, and the code comment would otherwise be false about what -1 leads to.

Tests should pin down four things. Launching without "email", or without "code", leads to the forgot-password screen and never sends RESET_START. A valid launch with matching valid passwords still sends exactly one RESET_START whose obj array holds email, code, encoded password and the activity, in that order. A mismatch empties and focuses the confirmation field and keeps the new password. An invalid password such as "abc12" focuses the new password field and leaves the confirmation alone.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -42,13 +43,20 @@
     private TextView txtHelp;
 
     /**
-     * Overwritten in onCreate from the intent; if the "email" extra is absent it becomes null.
+     * Default of the "code" extra; a code equal to it counts as missing.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Overwritten in onCreate from the intent. If the "email" extra is absent or empty no reset can
+     * be sent and the user is taken back to the forgot-password screen.
      */
     private String email = "";      // 重置密码的账号邮箱
     /**
-     * Stays -1 when the intent carries no "code" extra.
-     */
-    private int code = -1;          // 验证码，从上个界面传入
+     * Stays NO_CODE when the intent carries no "code" extra, which also sends the user back to the
+     * forgot-password screen.
+     */
+    private int code = NO_CODE;     // 验证码，从上个界面传入
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,12 @@
 
         // 接收从上个界面传入的初始化参数
         email = getIntent().getStringExtra("email");
-        code = getIntent().getIntExtra("code", -1);
+        code = getIntent().getIntExtra("code", NO_CODE);
+
+        // 缺少邮箱或验证码时无法重置密码，返回忘记密码页面重新获取验证码
+        if (!hasResetSession()) {
+            returnToForgotPassword();
+        }
     }
 
     private void initView() {
@@ -97,32 +110,70 @@
         } else if (id == ResUtil.getId(this, "hrg_resetpwd_btn_reset")) {
             hideKeyboard();         // 隐藏键盘
 
+            // 缺少邮箱或验证码时不发送请求，返回忘记密码页面
+            if (!hasResetSession()) {
+                returnToForgotPassword();
+                return;
+            }
+
             String newPwd = edtNewPwd.getText().toString();
             String confirmPwd = edtConfirmPwd.getText().toString();
 
-            // A valid password has 6 to 20 characters, all letters or digits: "abc12" (5
-            // characters) is rejected and "abc123" passes.
-            if (newPwd.length() < 6 || newPwd.length() > 20 || !StringUtil.isLetterOrNumber(newPwd)) {
-                // 密码由6-20位字母数字组成
-                SnackbarUtil.show(this, "hrg_toast_pwd_invalid");
-
-            } else if (!newPwd.equals(confirmPwd)) {
-                // 两次输入密码不一致
-                SnackbarUtil.show(this, "hrg_toast_pwd_not_match");
-
-            } else {
-                // 重置密码
-                Message msg = Message.obtain();
-                msg.what = MSGConst.RESET_START;
-                // Element order is email, code, encoded new password, then this activity, and the
-                // handler must unpack them in that order.
-                msg.obj = new Object[]{email, code, MD5Util.encode(newPwd), this};
-                HRGGameSDK.getInstance().getHandler().sendMessage(msg);
-            }
+            if (!validatePasswords(newPwd, confirmPwd)) {
+                return;
+            }
+
+            // 重置密码
+            Message msg = Message.obtain();
+            msg.what = MSGConst.RESET_START;
+            // Element order is email, code, encoded new password, then this activity, and the
+            // handler must unpack them in that order.
+            msg.obj = new Object[]{email, code, MD5Util.encode(newPwd), this};
+            HRGGameSDK.getInstance().getHandler().sendMessage(msg);
 
         } else if (id == ResUtil.getId(this, "hrg_resetpwd_txt_help")) {
             HRGTools.contactCustomerService(this);
         }
+    }
+
+    /**
+     * Whether the previous screen passed both an email and a code. Without them a reset request can
+     * only fail, so none is sent.
+     */
+    private boolean hasResetSession() {
+        return !TextUtils.isEmpty(email) && code != NO_CODE;
+    }
+
+    /**
+     * 返回忘记密码页面，重新获取验证码。
+     */
+    private void returnToForgotPassword() {
+        ActivityManager.startActivity(this, HRGForgotPasswordActivity.class);
+    }
+
+    /**
+     * Checks the two password fields. On failure it shows the matching message and moves the cursor
+     * to the field the user has to fix; a mismatched confirmation is cleared.
+     *
+     * A valid password has 6 to 20 characters, all letters or digits: "abc12" (5 characters) is
+     * rejected and "abc123" passes.
+     */
+    private boolean validatePasswords(String newPwd, String confirmPwd) {
+        if (newPwd.length() < 6 || newPwd.length() > 20 || !StringUtil.isLetterOrNumber(newPwd)) {
+            // 密码由6-20位字母数字组成
+            SnackbarUtil.show(this, "hrg_toast_pwd_invalid");
+            edtNewPwd.requestFocus();
+            edtNewPwd.setSelection(edtNewPwd.length());
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            // 两次输入密码不一致
+            SnackbarUtil.show(this, "hrg_toast_pwd_not_match");
+            edtConfirmPwd.setText("");
+            edtConfirmPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
